A baby status keeps its value only as text, even for height and weight records, where the text is really a number. Every screen or service that wants to chart, compare or validate a measurement has to parse that text itself and decide what to do with blanks, junk or mode records. Code that checks the record type compares raw category codes such as "3". Status records should be able to say which kind of record they are and offer the measurement as a number. It should also be possible to store a number as clean text, without a trailing ".0".

Today BabyStatus stores its payload in a single String field, value, with a plain getter and setter. The category field holds one of three codes, STATUS_CATE_MODE "1", STATUS_CATE_HEIGHT "2" and STATUS_CATE_WEIGHT "3". For height and weight the value is by nature a number, but the class gives no numeric view of it. I know that the activity which adds a status checks the record type with "3".equals(status.getCategory()), repeating a literal that this class already names as a constant. Anything that wants the measurement as a number has to call Float.parseFloat itself and handle the failures.

The gap sits squarely in this class's own job. It is the record that knows which categories carry numbers, so it is the right place to answer two questions: what kind of record this is, and what the measurement is as a number. I want to add a few things. There are instance predicates isMode, isHeight, isWeight and isMeasurement, and a static isMeasurementCategory that works on a bare code, so code holding only a category string can ask the same question. There is a reading accessor, getNumericValue, and a writing one, setNumericValue.

For reading, I return a Float rather than a primitive, so that "no usable number" can be expressed as null instead of an exception or a magic zero. getNumericValue returns null in four situations. The record is not a height or weight. The value is null. The trimmed value is empty. The text does not parse or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" as input, so the finite check is needed. Otherwise a value of "NaN" would leak through as a number that breaks every comparison. I trim before parsing. Float.parseFloat already ignores surrounding whitespace, but the explicit empty check after trim keeps the blank case off the exception path.

I considered throwing from getNumericValue for bad text. However, the value comes from the local database and probably from remote JSON too, and a single malformed row should not crash a list or chart. Null lets each caller decide. I also considered returning a number for mode records when their text happens to be numeric. I rejected that, because a mode is a code, not a measurement, and treating it as one would invite charts that mix the two.

For writing, the obvious route is String.valueOf(float), but that gives "50.0" for a whole number. Stored values written by hand today are probably plain text such as "50". A setter that silently changes that look would be an awkward surprise. The helper formatNumber therefore writes whole numbers through Long.toString and everything else through Float.toString. For example, 50f becomes "50", 3.25f becomes "3.25" and 72.5f becomes "72.5". Negative zero casts to 0 and compares equal to it, so it is stored as "0".

Very large floats are not a practical concern, since (long) saturates and the equality check then fails, falling back to Float.toString. Float.toString switches to scientific notation below 10^-3, so 0.0001f would become "1.0E-4". No real height or weight is that small, and getNumericValue would read it back correctly anyway.

setNumericValue rejects NaN and infinity with an IllegalArgumentException. That text would be stored and later read back as null by getNumericValue, so failing at the point of the mistake is clearer.

setNumericValue deliberately does not check the category. Callers often fill a fresh BabyStatus field by field, as the DAO does with setCategory followed by setValue, and the category may be set after the value. A check there would make the order of setter calls matter. The doc comment says the setter is meant for height and weight. getNumericValue applies the category rule at read time, where it is certain.

I keep setValue(String) exactly as it is and give the numeric setter its own name instead of overloading setValue. An overload setValue(float) would be legal. But the existing String path used by the DAO and the parser must keep working unchanged. The stored format also stays the same. Nothing that writes or reads the value column changes, and value still holds whatever text the caller put there. Only code that opts in to setNumericValue gets the normalised form.

The predicates compare the constant against the field, as in STATUS_CATE_HEIGHT.equals(category). That way a record whose category has not been set yet simply answers false and does not throw. isMeasurement delegates to the static isMeasurementCategory, so the two can never disagree. I add short comments on the category and value fields pointing at these helpers. The existing sentence "setCategory accepts any string" stays true, because I add no validation to setCategory. Unknown codes simply make every predicate false and getNumericValue null.

Take an example with category "2" and value "50". Today getValue gives "50" and nothing more. With the change, isHeight is true, isMeasurement is true and getNumericValue gives 50.0. With category "3" and value " 3.25 ", getNumericValue gives 3.25 after the trim. With category "2" and value "abc", or value "", the result is null. With category "1" and value "1", isMode is true and getNumericValue is null.

On the writing side, setNumericValue(50f) sets the text to "50", whereas String.valueOf would have given "50.0". setNumericValue(Float.NaN) throws and leaves the previous value in place, because the check runs before the assignment.

Tests should pin down several things. Each predicate should be tested for each of the three codes, for an unknown code and for a null category. getNumericValue needs cases for a whole number, a decimal, surrounding spaces, empty text, null, non-numeric text, "NaN", "Infinity" and a mode record. setNumericValue needs cases for whole numbers, decimals and negative zero, a round trip through getNumericValue, and the rejection of NaN and infinities. A check that setValue and getValue still pass text through untouched guards the unchanged path. toString and the two setCreateTime overloads are not touched.

@@ -25,6 +25,15 @@
 	public static final String STATUS_CATE_WEIGHT = "3";
 
 	/**
+	 * Tells whether a category code is a measurement (height or weight), whose value holds a
+	 * number as text.
+	 */
+	public static boolean isMeasurementCategory(String category) {
+		return STATUS_CATE_HEIGHT.equals(category)
+				|| STATUS_CATE_WEIGHT.equals(category);
+	}
+
+	/**
 	 * Text id of the record, separate from the Integer id inherited from DatabaseModel.
 	 */
 	private String statusId;
@@ -33,9 +42,15 @@
 
 	/**
 	 * Holds a category code such as STATUS_CATE_HEIGHT; setCategory accepts any string.
+	 * isMode, isHeight and isWeight compare it against the codes; an unknown code makes all of
+	 * them false.
 	 */
 	private String category;
 
+	/**
+	 * Kept as text. For height and weight it holds a number, which getNumericValue reads and
+	 * setNumericValue writes.
+	 */
 	private String value;
 
 	private String ext;
@@ -77,6 +92,45 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value as a number for height and weight records. Returns null for mode
+	 * records, for a missing or blank value, and for text that is not a finite number.
+	 */
+	public Float getNumericValue() {
+		if (!isMeasurement() || value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isHeight() {
+		return STATUS_CATE_HEIGHT.equals(category);
+	}
+
+	public boolean isMeasurement() {
+		return isMeasurementCategory(category);
+	}
+
+	public boolean isMode() {
+		return STATUS_CATE_MODE.equals(category);
+	}
+
+	public boolean isWeight() {
+		return STATUS_CATE_WEIGHT.equals(category);
 	}
 
 	public void setBabyId(String babyId) {
@@ -121,6 +175,24 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores a height or weight as text. Whole numbers are written without a fraction, so 50
+	 * becomes "50" and 3.25 becomes "3.25".
+	 */
+	public void setNumericValue(float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("value is not a finite number: " + number);
+		}
+		this.value = formatNumber(number);
+	}
+
+	private static String formatNumber(float number) {
+		if (number == (long) number) {
+			return Long.toString((long) number);
+		}
+		return Float.toString(number);
 	}
 
 	@Override
